On first launch, tapping the decline button in the agreement consent dialog ends the process immediately, with no warning and no way back. One mistaken tap closes the game, and the user is never told why agreeing is needed. Declining should instead show a short, non-dismissable notice. It should explain that the game cannot be used without accepting the privacy and user agreements. From there the user can return to the consent dialog or confirm leaving. Leaving still ends the process without recording consent, so the next launch asks again.

Today the consent dialog built in showCheckDialog has two buttons. The positive one, "同意", saves "_fstck_" as "1" through H5Util.saveData and calls gotoSplash. The negative one, "不同意", calls System.exit(0) straight from its click listener. The dialog is made non-cancellable, so those two buttons are the only way out of it. Declining is therefore a single tap that kills the process. The user gets no explanation and no chance to reconsider.

The cause is simply that the decline listener goes straight to the exit. There is nothing between the tap and the process ending. What I want is one extra step. Declining opens a second dialog explaining that the game needs the agreements accepted before it can be used. That dialog has two buttons: one to go back and read again, one to quit for real. Only the quit button ends the process.

I keep the new dialog in the same style as the others in this class. It inflates R.layout.dlg_sv with a null parent, fills R.id.dlg_txt, builds an AlertDialog with a title, and calls setCancelable(false) so the back key and outside taps cannot dismiss it. Without that, the user could back out of the notice and be left on a blank activity with no dialog at all. The quit button keeps the existing System.exit(0) and does not touch the flag. I move the comment about the next launch asking again along with that call, because it is still true there.

For the way back, the code suggests two options. I could keep the dismissed consent dialog and show it again, or I could call showCheckDialog once more. AlertDialog dismisses itself when any of its buttons is clicked, so by the time the decline listener runs, the consent dialog is already gone. Calling showCheckDialog again is the simplest choice. It rebuilds the consent text through getClickableText and sets LinkMovementMethod and the transparent highlight again. The two agreement titles stay tappable exactly as on the first showing, and the decline listener does not have to pass a dialog reference around.

I deliberately leave the notice text as plain text rather than passing it through getClickableText. Doing that would stack the agreement dialogs on top of the notice as well as the consent dialog. The doc comments on showYsxyDialog and showYhxyDialog say their confirm button returns the user to the consent dialog beneath, and that would no longer always be true. With plain text those statements stay accurate. If users want to read the agreements, they tap the return button and then the titles in the consent dialog.

The class header comment says that declining ends the process. That becomes false, so I reword it to describe the notice and its two outcomes. The comment near setCancelable in showCheckDialog still holds: the consent dialog still has exactly two buttons. The onCreate path for an already accepted user is untouched, and the launch helper used by the tests builds the activity the same way as before.

Take a first run where "_fstck_" is not "1". Under the present lines, tapping "不同意" calls System.exit(0) at once and the flag stays unset. Under the new lines, the same tap shows the "温馨提醒" notice. Tapping "退出游戏" there calls System.exit(0), with the flag still unset, so the next launch shows the consent dialog again. Tapping "返回查看" shows the consent dialog again. A following tap on "同意" saves "1" and goes to gotoSplash, just as a first-time accept does today. Declining repeatedly just alternates between the two dialogs, and no state builds up.

A test should pin down three things. First, declining no longer ends the process directly but shows a dialog that cannot be cancelled. Second, the return button brings back a consent dialog whose "同意" still saves "_fstck_" as "1". Third, the flag is never written on either decline path. The exit itself is awkward to observe in a unit test, so checking that the flag remains unset after the quit button is clicked is the practical assertion.

@@ -4,8 +4,10 @@
  * the flag is set, it goes straight to gotoSplash; otherwise it shows a consent dialog that cannot
  * be cancelled. In that dialog the two bracketed agreement titles are tappable and each opens a
  * full-text dialog stacked on top. Accepting saves the flag and continues to gotoSplash, while
- * declining ends the process. gotoSplash launches the splash screen from the SDK start callback on
- * both its success and failure paths.
+ * declining opens a second, also non-cancellable dialog that explains consent is required; from
+ * there the user either returns to the consent dialog or leaves, which ends the process.
+ * gotoSplash launches the splash screen from the SDK start callback on both its success and
+ * failure paths.
  */
 package com.melronor.watch.h5;
 
@@ -67,9 +69,9 @@
         tv.setHighlightColor(Color.TRANSPARENT);
         AlertDialog checkDialog = new AlertDialog.Builder(this).setTitle("温馨提醒").setView(dlgView)
                 .setNegativeButton("不同意", (dialog, which) -> {
-                    // The process ends without saving the flag, so the next launch asks for
-                    // consent again.
-                    System.exit(0);
+                    // Declining does not end the process straight away; a second dialog explains
+                    // that consent is required and still offers a way back.
+                    showDeclineDialog();
                 }).setPositiveButton("同意", (dialog, which) -> {
                     // The flag is written before gotoSplash, so a later launch skips the dialog
                     // even if the SDK start or splash screen does not complete.
@@ -80,6 +82,31 @@
         // only the two buttons can, which leaves the user exactly two ways forward.
         checkDialog.setCancelable(false);
         checkDialog.show();
+    }
+
+    /**
+     * Shown after the user declines the agreements. It explains that the game cannot be used
+     * without consent and offers a way back to the consent dialog, so a single mistaken tap on the
+     * decline button does not close the game. Like the consent dialog it cannot be cancelled, so
+     * one of its two buttons has to be chosen.
+     */
+    private void showDeclineDialog(){
+        View dlgView = LayoutInflater.from(this).inflate(R.layout.dlg_sv, null);
+        TextView tv = dlgView.findViewById(R.id.dlg_txt);
+        tv.setText("我们需要您同意《隐私协议》和《用户协议》后才能为您提供游戏服务。\n" +
+                "如果您不同意，将无法继续使用本游戏。您可以返回重新阅读并选择同意，或者退出游戏。");
+        AlertDialog declineDialog = new AlertDialog.Builder(this).setTitle("温馨提醒").setView(dlgView)
+                .setNegativeButton("退出游戏", (dialog, which) -> {
+                    // The process ends without saving the flag, so the next launch asks for
+                    // consent again.
+                    System.exit(0);
+                }).setPositiveButton("返回查看", (dialog, which) -> {
+                    // The consent dialog was dismissed by its own button click, so it is built
+                    // again, together with its clickable agreement titles.
+                    showCheckDialog();
+                }).create();
+        declineDialog.setCancelable(false);
+        declineDialog.show();
     }
 
     /**
